The pending share-earnings order list can drift from what the server holds. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so orders appear twice. If a refresh and a load-more overlap, one page's answer can be treated as another's, leaving wrong or repeated orders in the list.

The empty hint is unreliable too: it never goes away after a later success, never appears for a member with no orders, and appears after a failed refresh even when orders are loaded. Paging, loading indicators and the empty hint should always match the list.

The trouble starts with pageNo doing two jobs. It is the page to ask for next, because onRefresh and onLoadMore change it before the request goes out, and it is also read inside the callback to decide what the answer means. Between those two moments the user can act on the list, and a request can fail. In either case the field no longer describes the request being answered, nor the orders actually held by the adapter.

The failed refresh is the clearest case. Suppose three full pages are loaded, so the list holds 60 orders and pageNo is 3. A pull to refresh sets pageNo to 1 and the request fails. The error branch sees pageNo equal to 1, stops the refresh indicator and leaves pageNo there, while the list still holds 60 orders. The next load-more raises it to 2 and appends page 2, so orders 21 to 40 are in the list twice. If pageNo only moves when a page arrives, it is still 3 after the failure, and load-more asks for page 4.

The overlap is less obvious but just as real in these lines. Say page 1 is loaded and load-more has asked for page 2 when the user refreshes. pageNo goes back to 1. If the refresh answers first, the list correctly shows page 1; then the page 2 answer arrives, the callback finds pageNo equal to 1, and it replaces the list with orders 21 to 40. The first twenty orders are gone until another refresh. In the opposite order, a load-more during a refresh sets pageNo to 2, and the refresh answer is appended to the page it should have replaced.

The remedy is to let each request carry its own page. A private loadPage takes the page as a parameter, posts it, and the callback uses that same value to choose between replacing and appending. initData stays as the overridden entry point that onCreate calls and simply asks for page 1, which is what it does on the first load today. The request itself keeps its keys and address, so the server sees the same kind of call.

Carrying the page is not enough by itself. With it, a late page 2 answer after a refresh would be appended rather than replace the list, which is right if the refresh finishes first, but a late page 4 answer would in the same order be appended straight after page 1, with pages 2 and 3 missing. So I also number the requests: each one remembers its number, and an answer whose number is not the newest is ignored. That covers success and failure alike, since a stale error should not raise a toast about a request the user has already moved past.

I consider cancelling the older request instead. That would probably be tidier on the network, but it depends on what executeRequest offers and on whether a cancelled request can still deliver its callback. Comparing two integers on arrival needs none of that and holds whichever way the answers are ordered.

Ignoring stale answers has a consequence for the indicators. Today a failure on page 1 stops only the refresh header and a failure on a later page stops only the footer. If a refresh overtakes a load-more, the dropped answer never stops the footer, so the newest answer has to stop both. The success path already calls stopRefresh and stopLoad together, so doing the same on failure follows an existing habit here. I put both calls in one helper that also notes that nothing is running any more.

The two gestures do not deserve equal treatment. A refresh may overtake a load-more, because it rebuilds the list from the start. The reverse should not happen: if load-more simply became the newest request, the refresh the user asked for would be silently thrown away. So onLoadMore returns at once when page 1 is being loaded. The footer may spin for a moment, but the page 1 answer stops it along with the header. This relies on every request ending in one of the two callbacks, which is probably so, and a new refresh is never blocked in any case.

Starting pageNo at 0 instead of 1 makes the first load consistent. At present, if the very first request fails, pageNo is 1 with an empty list, and since load-more is enabled when the views are set up, pulling up asks for page 2 and would show orders 21 to 40 with nothing before them. With 0 meaning that no page has arrived, the same gesture asks for page 1 and replaces the list, which is a sensible retry.

The empty hint suffers from the same confusion between the request and the list. The only statement in the callback that touches llEmpty makes it visible after a page 1 failure; the success branch neither hides it nor shows it. A first failure followed by a good refresh leaves the text saying there are no pending orders alongside real ones. A success with zero orders shows no hint at all, although that is precisely what its wording describes.

I therefore keep a hasOrders flag, set from the size of each page 1 answer, and let one helper derive the visibility from it. Later pages cannot make the list empty, so they need not touch the flag. After a failed refresh with 60 orders loaded, the flag is still true and the hint stays away; after a failed first load it is false and the hint appears as it does today. Asking the adapter for its count would serve as well, but the answer already gives me the number I need for the full-page check.

Some behaviour should deliberately remain. The comparison with pageSize is the same: twenty orders keep load-more on, seven turn it off. A non-zero code still goes through onMessage with the server's text, and the toast still appears for the current request. Because onResult checks the request number before that delegation, the second check in onMessage is harmless, and it is needed there for plain network failures. The explanatory comments about page numbering and the empty view have to change too, since they describe the old bookkeeping.

For callers nothing moves. ShareMakeMoneyActivity opens this screen through startShareMoneyWaitPayActivity with itself as the context, and that method keeps its signature and effect. What should still be checked on a device is whether the empty view covers the list and takes its touches, because it now also appears after a successful but empty answer; if it did, pulling to refresh would be hard from that state, as it would already be after a failed first load.

Tests should drive the callbacks by hand and control their order. I want one that loads three full pages, fails a refresh, and checks that the next load-more asks for page 4. Another should start load-more and then a refresh, answer the refresh first and page 2 second, and find only page 1 in the list with both indicators stopped. A third should call onLoadMore during a refresh and see no second request. For the hint, the cases are a failure then a success, an empty success, and a failed refresh over a filled list.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen for pending share-earnings orders, driven by the XListView pull-to-refresh and
- * load-more callbacks. Every load goes through initData, which posts the member id, page size and
- * current pageNo to the server; onRefresh resets pageNo to 1 and onLoadMore increments it before
- * calling it. A success response only decides whether more pages can be pulled, and any failure
- * shows an error toast plus, on the first page, the empty view.
+ * load-more callbacks. Every load goes through loadPage, which posts the member id, page size and
+ * wanted page to the server; initData and onRefresh ask for page 1, onLoadMore for the page after
+ * the last one in the list. pageNo only moves once a page has arrived, and the answer to a request
+ * that a newer one has overtaken is dropped. A success response fills the list and decides whether
+ * more pages can be pulled, any failure shows an error toast, and after either one the empty view
+ * is visible only if the list has no orders.
  */
 package com.fenlalia.jyw.ui;
 
@@ -51,11 +53,23 @@
 
     private ShareMoneyWaitPayAdapter adapter;
     /**
-     * One-based page number shared by refresh, load-more and the request; pageSize is also the
-     * threshold for deciding whether another page exists.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that is in the list, 0 until the first page has arrived;
+     * pageSize is also the threshold for deciding whether another page exists.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Page asked for by the newest request, 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the list holds at least one order, which decides if the empty view is shown.
+     */
+    private boolean hasOrders = false;
     public static void startShareMoneyWaitPayActivity(Context context) {
         Intent intent = new Intent(context, ShareMoneyWaitPayActivity.class);
         context.startActivity(intent);
@@ -96,31 +110,63 @@
         xlistview.setAdapter(adapter);
         showEmptyHint();
     }
+    /**
+     * Shows the empty view only while the list has no orders.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Stops both indicators: the newest answer may also have to end the one that belongs to a
+     * request it has overtaken.
+     */
+    private void stopListLoading() {
+        loadingPage = 0;
+        xlistview.stopRefresh();
+        xlistview.stopLoad();
+    }
     //设置空视图提示
     private void showEmptyHint() {
         tvEmpty.setText("您还没有待结算订单哦~");
     }
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        requestNo = requestNo + 1;
+        final int currentRequest = requestNo;
+        loadingPage = page;
         Map<String,String> map = new HashMap<>();
         map.put("memberId", SharedPrefsUtils.getString2(this,"memberId",""));
         map.put("pageSize", pageSize+"");
-        map.put("pageNO", pageNo+"");
+        map.put("pageNO", page+"");
         executeRequest(HttpClient.request(ShareMoneyWaitPayActivity.this,"https://api.shop.example/mall-api-mobile/zhuanti/queryZhuantiShareOrder.html",map,new ResponseCallback() {
             @Override
             public void onResult(Object d) {
+                // A newer request has been sent since; its answer decides what the list shows.
+                if(currentRequest!=requestNo){
+                    return;
+                }
                 ShareMoneyDescResp shareMoneyDescResp=(ShareMoneyDescResp)d;
                 if(shareMoneyDescResp.getCode()==0){
-                    xlistview.stopRefresh();
-                    xlistview.stopLoad();
-                    if (pageNo == 1) {
+                    stopListLoading();
+                    int orderCount = shareMoneyDescResp.getResult().getOrderInfoDetail().size();
+                    if (page == 1) {
                         adapter.replaceItems(shareMoneyDescResp.getResult().getOrderInfoDetail());
+                        hasOrders = orderCount > 0;
                     } else {
                         adapter.appendItems(shareMoneyDescResp.getResult().getOrderInfoDetail());
                     }
+                    pageNo = page;
+                    updateEmptyView();
                     // A full page keeps load-more on: with pageSize 20, twenty returned orders
                     // allow another page, seven do not.
-                    if(shareMoneyDescResp.getResult().getOrderInfoDetail().size()<pageSize){
+                    if(orderCount<pageSize){
                         xlistview.setPullLoadEnable(false);
                     }else{
                         xlistview.setPullLoadEnable(true);
@@ -135,28 +181,29 @@
 
             @Override
             public void onMessage(String error) {
-                // Only a first-page failure stops the refresh indicator and reveals the empty
-                // view; later pages stop the load-more footer and step pageNo back.
-                if(pageNo==1){
-                    xlistview.stopRefresh();
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    xlistview.stopLoad();
-                    pageNo = pageNo - 1;
+                if(currentRequest!=requestNo){
+                    return;
                 }
+                // The list keeps what it had, so pageNo stays as it is and the empty view is
+                // revealed only if no orders were loaded before.
+                stopListLoading();
+                updateEmptyView();
                 ToastUtils.showErrorToast(ShareMoneyWaitPayActivity.this, error);
             }
         },ShareMoneyDescResp.class));
     }
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo = pageNo + 1;
-        initData();
+        // Page 1 is about to replace the list, so there is nothing to append to yet; its answer
+        // also stops the load-more footer.
+        if(loadingPage==1){
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 }
